The clipboard and started-activity checks repeat the same lookup chains throughout this test class. The clipboard service is fetched and cast in two tests, and "show this content, then ask its shadow for the next started activity" is spelled out three times in one test. This makes the assertions hard to scan. A new settings case would have to copy the chain again. The checks should read as plainly as what they assert, with no check dropped or loosened.

Two tests fetch the clipboard with the same cast expression. The empty-settings test writes `((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))` inline before `getPrimaryClip()`. The clipboard test assigns the same cast to a local variable. The web-link test wraps every `show` call in `shadowOf(...).getNextStartedActivity()`, three times in a row. In that test the interesting part of each line is the content string, such as "plain text" or "mailto:someone@example.com". It sits in the middle of the boilerplate, so the intent of the test is harder to read than it needs to be.

I want two small private helpers next to `show`. The first is `clipboard()`, which returns the cast system service. The second is `startedBy(String content, String... keys)`, which calls `show` with the same arguments and returns the shadow's next started activity. `startedBy` passes the keys straight through, so the web-link test still stores `SwitchAutoOpenWeb` only on its first call. That preference stays set for the two later calls, as the existing comment says, and the comment stays true unchanged.

I also considered a single helper that returns the activity, its shadow and the clipboard together. That would mean a holder type for three things the tests use separately, which is more machinery than the duplication warrants. The empty-settings test still needs the activity itself to read its views, so it keeps `shadowOf(activity).getNextStartedActivity()` on the activity it already has. Routing that test through `startedBy` would create a second activity, and the view assertions would no longer apply to the same activity as the started-activity check. That test takes only the clipboard helper.

Nothing about what is asserted changes. In the empty-settings test, the clipboard check still demands a null primary clip. In the clipboard test, the first item's text must still equal "Copied text". In the web-link test, show "https://example.com/a" with `SwitchAutoOpenWeb` stored. Both before and after, this yields an intent whose action is `Intent.ACTION_VIEW` and whose data is `Uri.parse("https://example.com/a")`, and the same three assertions check it. For "plain text", `startedBy` returns exactly what `shadowOf(show("plain text")).getNextStartedActivity()` returned, and it must still be null. The same holds for the mailto content.

Existing imports cover everything the helpers need: `Intent`, `ClipboardManager`, `Context` and the static `shadowOf` are already imported, and `ClipboardManager` stays in use through the helper's return type. The helpers are private, so nothing outside the class can depend on them. The `show` signature and its key-storing behaviour stay as they are, so any future test can still call it directly when it needs the activity.

@@ -49,6 +49,18 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Shows the content in the same way as show and returns the activity it started, or null if
+     * none was started.
+     */
+    private Intent startedBy(String content, String... keys) {
+        return shadowOf(show(content, keys)).getNextStartedActivity();
+    }
+
     @Test
     public void showsContentAndPicture() {
         ResultActivity activity = show("Hello");
@@ -56,27 +68,26 @@
         Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_result_picture)).getDrawable()).getBitmap();
         assertEquals(40, picture.getWidth());
         // With no settings stored, nothing is copied and no other screen is opened.
-        assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
+        assertNull(clipboard().getPrimaryClip());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copiesToTheClipboardWhenSet() {
         show("Copied text", "SwitchCopyToClipBoard");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied text", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void opensOnlyWebLinksWhenSet() {
         // Only this first call stores SwitchAutoOpenWeb. It stays on for the two calls below,
         // which show that only http and https content is opened.
-        Intent started = shadowOf(show("https://example.com/a", "SwitchAutoOpenWeb")).getNextStartedActivity();
+        Intent started = startedBy("https://example.com/a", "SwitchAutoOpenWeb");
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a"), started.getData());
 
-        assertNull(shadowOf(show("plain text")).getNextStartedActivity());
-        assertNull(shadowOf(show("mailto:someone@example.com")).getNextStartedActivity());
+        assertNull(startedBy("plain text"));
+        assertNull(startedBy("mailto:someone@example.com"));
     }
 }
